The equalizer screen can only be adjusted by touching the sliders. On devices driven by a D-pad or remote, the only key the screen reacts to is Back, so the bands cannot be changed at all. The screen should let the user pick a band with left and right, and raise or lower it with up and down. Each step must be heard at once and count as a custom setting, exactly as a drag does. When a press has nothing left to do, at the first or last band or at a slider end, it must not trap focus.

Today onKeyDown handles only KEYCODE_BACK: it calls finish() and consumes the key. Every other key goes to super.onKeyDown. Nothing in the class keeps track of a current band, so it has no notion of which slider a key should move. The only way a band changes is through onValueChanged. That method runs when a SliderView reports a change with fromUser true. It maps the slider id e1..e10 to an index into bandFractions, redraws the curve, mirrors the curve into the static bandValues, and recomputes bandLevels. It then forces selectedPreset to 8 and pushes the levels with ServiceUtil.setEqualizerBands. Without touch, none of that can be reached.

The user needs two things: a selected band and a way to step it. I keep the selected band in a new instance field, an index into seekBars starting at 0. It pairs with bandFractions the same way applyPreset already relies on: slider k is band k. The step size is a constant of 5 slider units. Because toBandFraction is (i - 50) / 50, one press changes the fraction by 0.1. That is fine enough to shape a curve and coarse enough that going from flat to full boost takes ten presses.

For the step itself, I could copy the tail of onValueChanged into a new method, or factor it out and call it from both places. The simpler choice, and the one least likely to drift, is to treat a key press as a slider change. The key path computes the new slider value, moves the SliderView with setValue as applyPreset does, and then calls onValueChanged(slider, newValue, true) itself. The id switch then picks the right band, and the curve, bandValues, bandLevels, the switch to the custom preset and the push to the service all happen as for a drag. The existing comment saying that only this path pushes levels to the service stays true, because the key path goes through it. If setValue itself also reports back through the listener, it probably does so with fromUser false, which onValueChanged ignores. Even a second report with fromUser true would only write the same values again.

Reading the current slider value needs care, since the class has no getter for it. I take it from bandFractions using the same formula applyPreset uses, (int)(fraction * 50) + 50. That keeps the key path consistent with how the screen positions sliders after a preset. It also means a preset value that is not a multiple of 2 lands on the slider's whole-unit grid after its first press, because toBandFraction recomputes the fraction from the integer slider value. That matches what a drag does already.

The edge cases decide what the key handler returns. If left is pressed on band 0 or right on the last band, the selection cannot move. If up is pressed on a slider already at 100 or down on one at 0, the clamp to 0..100 leaves the value unchanged. In all these cases the helper returns false and onKeyDown falls through to super.onKeyDown, as it does today for every non-Back key. So a press that does nothing here is left to the default handling, and focus can probably still travel on to the back, save and reset buttons. I prefer that to consuming every arrow key, which would make those buttons unreachable by keys. Back keeps its current behaviour and is still checked first.

The user also has to see which band is selected. SliderView is a View, since onCreate casts findViewById results to it, so setSelected is available. I mark slider 0 as selected at the end of onCreate, after applyPreset has run and all ten sliders are in seekBars. Moving the selection clears the old slider and marks the new one. Whether the selected state is drawn differently depends on the skin's slider drawables, so that still has to be checked on a real skin. The selection itself works either way.

Touch and keys should not disagree about the current band. In onValueChanged, inside the fromUser branch and before the curve is redrawn, I look the slider up with seekBars.indexOf. If it is one of the ten and not already selected, it becomes the key-selected band. A user who drags band 4 and then presses up moves band 4, not whichever band the keys last chose. An unknown id gives -1 and changes nothing, so the existing comment about unknown ids still holds.

Two examples. With the flat preset, slider e1 sits at 50 and bandFractions[0] is 0. Today pressing up does nothing on this screen. With the change, the value becomes 55 and toBandFraction(55) gives 0.1, so bandValues[0] and bandLevels[0] become 10. selectedPreset becomes 8 and the levels go to the service at once. Pressing down from 50 gives 45, a fraction of -0.1, and -10 in both arrays.

With the bass preset, band 0 is 100, so its fraction is 1.0 and the derived slider value is (int)(1.0 * 50) + 50 = 100. Pressing up clamps to 100 and nothing changes. The helper returns false and the key goes to super.onKeyDown, just as today.

The key handlers can run only after onCreate has filled seekBars, since the activity receives keys only once it is shown. Still, the step helper checks the selected index against seekBars.size() before using it, so an empty list cannot throw. The selection helper checks both bounds before touching any slider. The static presetBands and currentBands are unaffected, and so are EqSaveListener, EqApplyListener and the service. Key changes land in bandValues and selectedPreset just as drags do, so Save stores them the same way. Reset still reloads the saved settings, applies them and pushes them to the service, as before.

A HorizontalScrollView takes arrow keys for scrolling when it holds focus, so curveScrollView may consume left and right before the activity sees them. That probably depends on what is focused at the time and should be tried on a device. If it turns out to matter, it is a focus question for the layout, not for this handler.

A test should pin down a few things. Up and down on the selected band change its bandValues entry by exactly 10, set selectedPreset to 8 and push the levels. Left on band 0, right on band 9, up at 100 and down at 0 all return false from onKeyDown, with no state changed. Dragging a slider moves the key selection to it. Back still finishes the activity. I also update the class header comment so it mentions the D-pad path next to the slider path.

@@ -6,8 +6,9 @@
  * before it builds the sliders and calls applyPreset, because applyPreset reads selectedPreset
  * and, for the custom preset, bandValues. Slider drags arrive in onValueChanged, which rewrites
  * one band, redraws, switches selectedPreset to the custom index and pushes the levels to the
- * service. The static presetBands and currentBands return preset values to callers without needing
- * this screen.
+ * service. D-pad left and right choose one band and up and down step it, going through
+ * onValueChanged as if that slider had been dragged. The static presetBands and currentBands
+ * return preset values to callers without needing this screen.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -51,6 +52,16 @@
      */
     private float[] bandFractions;
     private EqCurveView curveView;
+    /**
+     * Index into seekBars of the band that D-pad up and down move, 0 for e1 up to 9 for e10; the
+     * left and right keys and any user drag change it.
+     */
+    private int keyBand = 0;
+    /**
+     * Slider units moved by one D-pad up or down press; 5 units are a fraction of 0.1, so one
+     * press changes the band's custom value by 10.
+     */
+    private static final int KEY_STEP = 5;
     private View curveSeekBarView;
     private ImageButton backButton;
     private Button saveButton;
@@ -322,6 +333,40 @@
                 f = (float)(i - 50) / 50F;
         return f;
     }
+
+    /**
+     * Makes the slider at index band the one the D-pad keys move and marks it selected. Returns
+     * false and changes nothing when band is outside seekBars, e.g. left on the first band.
+     */
+    private boolean selectKeyBand(int band)
+    {
+        if (band < 0 || band >= this.seekBars.size())
+            return false;
+        if (keyBand >= 0 && keyBand < this.seekBars.size())
+            ((SliderView) this.seekBars.get(keyBand)).setSelected(false);
+        keyBand = band;
+        ((SliderView) this.seekBars.get(keyBand)).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Moves the selected band by step slider units, clamped to 0..100, and feeds the result to
+     * onValueChanged as a user change. The current value is derived from bandFractions the same
+     * way applyPreset positions the sliders. Returns false when the clamped value is unchanged.
+     */
+    private boolean stepKeyBand(int step)
+    {
+        if (keyBand < 0 || keyBand >= this.seekBars.size())
+            return false;
+        SliderView slider = (SliderView) this.seekBars.get(keyBand);
+        int value = (int) (this.bandFractions[keyBand] * 50) + 50;
+        int newValue = Math.max(0, Math.min(100, value + step));
+        if (newValue == value)
+            return false;
+        slider.setValue(newValue);
+        this.onValueChanged(slider, newValue, true);
+        return true;
+    }
     
     @Override
     public final void onValueChanged(SliderView slider, int value, boolean fromUser) {
@@ -363,6 +408,11 @@
         		break;
         	}
         	
+			// A drag also makes its slider the band the D-pad keys move.
+			int dragged = this.seekBars.indexOf(slider);
+			if (dragged >= 0 && dragged != keyBand)
+				this.selectKeyBand(dragged);
+			
 			EQActivity.this.updateCurve(this.bandFractions);
 			
 			float afTemp[] = this.bandFractions;
@@ -564,6 +614,9 @@
 		
 		// Applies the saved preset last, when all ten sliders are registered.
 		applyPreset(EQActivity.selectedPreset);
+		
+		// The first band starts as the one the D-pad keys move.
+		((SliderView) this.seekBars.get(keyBand)).setSelected(true);
     }
     
     protected void onDestroy()
@@ -577,6 +630,26 @@
 			finish();
 			return true;
 		}
+		// D-pad left and right pick the band and up and down move it by KEY_STEP; a press that
+		// changes nothing, at the first or last band or at a slider end, goes to the default
+		// handling so focus can still leave the sliders.
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = selectKeyBand(keyBand - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = selectKeyBand(keyBand + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = stepKeyBand(KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = stepKeyBand(-KEY_STEP);
+			break;
+		}
+		if (handled)
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
